When a user zooms into a page while its preview is still loading, the zoom is lost as soon as the larger preview starts loading, and again when it arrives. The page jumps back to the fitted view and the user has to find the spot again. Any later load of the same page does the same.

The viewer should keep the zoom level and the part of the page being looked at whenever a new image of that page is shown, and also when the screen is recreated. Pages that are not zoomed should still open fitted.

A page is loaded in two steps. The "/344/" thumbnail goes into the photo view first, and its callback then requests a larger preview for the same view. The photo view is already interactive between those steps, because onScreenCreated gives it scale levels of 1f, 2f and 5f. A user can therefore pinch into the thumbnail straight away, which is a natural thing to do while the text is still blurred.

The zoom is lost because PhotoView fits its image again every time a drawable is set, even if it is the same drawable as before. The larger request takes the current drawable as its placeholder, and Picasso sets that placeholder on the view when the request starts. Picasso then sets the finished bitmap when it arrives. Each of these steps discards the zoom, and nothing in the callbacks puts it back. A later load of the page goes through the same callbacks, so it has the same effect.

Reading the scale inside the larger preview's callback is too late, since the new drawable is already in place and the scale is back at 1. Reading it just before the request starts is too early, because the user can keep zooming and panning until the preview arrives. I therefore need to follow the zoom continuously. PhotoView offers a matrix change listener for that, and it reports pans as well as pinches, which the scale listener does not.

The listener also fires when PhotoView fits a new image, and that must not overwrite what the user chose. I tell the two cases apart by the drawable. zoomSource holds the drawable whose zoom is being followed, and rememberZoom ignores any matrix change that happens while the view shows another one. When the finished preview is set, the drawable differs from zoomSource, so the reset is not recorded.

The placeholder step needs separate care, because it sets the very same drawable again and the comparison would let the reset through. I set zoomSource to null right before creator.into, which stops recording, and call restoreZoom right after it, which puts the zoom back and starts recording again. If Picasso has the larger preview in memory, its callback runs before creator.into returns. restoreZoom then simply runs twice with the same stored zoom, which is harmless.

What I store is the scale plus the point of the page at the centre of the view, expressed as a fraction of the image's width and height. Pixel offsets would be simpler, but they only hold for one view size. Fractions remain meaningful when the view is recreated with other dimensions, for example after a rotation.

Take a photo view of 1080 by 1920 pixels without padding and a square page, which is fitted to the area from x 0 to 1080 and y 420 to 1500. The user zooms to scale 2 and pans until the image's left edge is at x 0 and its top edge is at y -120. With the present code, the placeholder returns the image to scale 1 with its top edge at 420, and the arriving preview does so once more.

With the new code, the image is 2160 pixels wide and high at scale 2, so the stored focus is 540 / 2160 = 0.25 horizontally and 1080 / 2160 = 0.5 vertically. After the swap, that focus is the point (270, 960) in the fitted image. The pivot is (2 * 270 - 540) / 1 = 0 for x and (2 * 960 - 960) / 1 = 960 for y. Scaling by 2 around that pivot puts the left edge at 0 and the top edge at 2 * 420 - 960 = -120, which is where the user left it.

The pivot formula divides by scale - 1, so it cannot be used at scale 1. rememberZoom stores null for any scale that is not above 1f, and restoreZoom leaves the image alone when nothing is stored. A page that was never zoomed, or was zoomed back out, therefore still appears fitted. setScale throws for a value above the maximum, and a pinch can overshoot briefly, so the stored scale is capped at maximumScale before it is applied.

Layout is the other trap. After a recreation, Picasso can deliver the thumbnail from memory before the photo view has a size, and PhotoView fits the image again once its bounds change. A zoom applied before that point would vanish. When the width or height is 0, restoreZoom registers a layout listener that removes itself and tries again. PhotoView registers its own layout listener when it is constructed, so its fitting runs before mine.

For recreation, the zoom goes into the saved instance state as three floats and is read back in onCreate. The field also stays in place when only the view is rebuilt and the fragment instance lives on. clearViewCache drops zoomSource, so that the fragment does not hold on to a drawable of a view that is probably being torn down, but it keeps zoom for the next view.

Failed loads should not touch the stored zoom. The thumbnail callback restores it only if thumbLoaded is true, the larger callback only if loaded is true, and the call after creator.into again depends on thumbLoaded. A fallback image shown after a failure is therefore not enlarged to the user's old zoom, and zooming on that image is not recorded either. If the larger preview fails after a good thumbnail and no fallback replaces it, the thumbnail remains as the placeholder with its zoom intact and is still followed.

I considered holding back the larger preview while the user is zoomed in, which would need no stored zoom at all. That is the wrong trade, because a zoomed user is precisely the one who needs the sharper image. Reusing the placeholder differently does not help either, since the finished bitmap still resets the view. One consequence is intended: any reload of the page, probably including the one when the user swipes back to it, now shows the page zoomed as it was left instead of fitted.

A test should set a drawable on the photo view, zoom and pan, swap in a drawable with the same proportions through the load callbacks, and compare displayRect before and after within a small tolerance. It should repeat this with a gesture made between the larger request and its arrival, and with a page at scale 1, which must stay fitted. Two more cases matter: a saved state restored into a view that has not been laid out yet, and a failed larger preview, after which the thumbnail must still be zoomed.

@@ -9,6 +9,9 @@
  */
 package com.dorderio.app.fragments.create
 
+import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.dorderio.app.Screen
@@ -43,13 +46,27 @@
 import java.util.concurrent.CancellationException
 
 class ViewerPage : ScreenFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_ZOOM = "stateZoom"
+    }
+
+    /**
+     * A zoomed-in position on the page. The focus is the point of the image at the center of the
+     * photo view, as a fraction of the image's width and height, so it fits any view size.
+     */
+    private class Zoom(val scale: Float, val focusX: Float, val focusY: Float)
 
     lateinit var project: Project
     @JvmField
     var loading = false
     @JvmField
     val viewCache = LinkedHashMap<Int, View>()
+
+    /** The zoom the user has chosen, always with a scale above 1, or null for a fitted page. */
+    private var zoom: Zoom? = null
+
+    /** The drawable whose zoom is being recorded, or null while nothing may be recorded. */
+    private var zoomSource: Drawable? = null
 
     /**
      * Reads project, so it must not run before onCreate has assigned it, or the lateinit access
@@ -62,6 +79,15 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty Project.
         project = arguments?.toProject() ?: Project()
+        zoom = savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { Zoom(it[0], it[1], it[2]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fitted page saves nothing, so it is fitted again after a recreation.
+        zoom?.let {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(it.scale, it.focusX, it.focusY))
+        }
     }
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
@@ -74,6 +100,8 @@
         if (!project.isRawPdf) {
             (findViewCached(ViewIds.photoView) as PhotoView?)?.setScaleLevels(1f, 2f, 5f)
             (findViewCached(ViewIds.photoView) as PhotoView?)?.setOnClickListener(CreateClickListener(this, 5))
+            // Reports every pinch and pan, but also the reset that follows each new image.
+            (findViewCached(ViewIds.photoView) as PhotoView?)?.setOnMatrixChangeListener { rememberZoom(it) }
         }
 
         // An empty encoded id skips the initial load.
@@ -90,6 +118,81 @@
 
     override fun clearViewCache() {
         viewCache.clear()
+        // The drawable belongs to the old view; the zoom itself is kept for the next one.
+        zoomSource = null
+    }
+
+    /** The center of the area inside the padding, in the coordinates PhotoView uses for its image. */
+    private fun contentCenter(photo: PhotoView) = PointF(
+        (photo.width - photo.paddingLeft - photo.paddingRight) / 2f,
+        (photo.height - photo.paddingTop - photo.paddingBottom) / 2f
+    )
+
+    /**
+     * Records the current zoom of the photo view.
+     * @param rect The area that the image covers at this zoom.
+     */
+    private fun rememberZoom(rect: RectF) {
+        val photo = (findViewCached(ViewIds.photoView) as PhotoView?) ?: return
+
+        // Another drawable means that a new image was just set and fitted. That is not a choice of
+        // the user, so it must not replace the recorded zoom.
+        if (zoomSource == null || photo.drawable !== zoomSource || rect.isEmpty) return
+
+        zoom = if (photo.scale > 1f) {
+            val center = contentCenter(photo)
+            Zoom(
+                photo.scale,
+                (center.x - rect.left) / rect.width(),
+                (center.y - rect.top) / rect.height()
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Applies the recorded zoom to the image now in the photo view and resumes recording. */
+    private fun restoreZoom() {
+        val photo = (findViewCached(ViewIds.photoView) as PhotoView?) ?: return
+        // The scale changes below must not be recorded.
+        zoomSource = null
+        val drawable = photo.drawable ?: return
+
+        if (photo.width == 0 || photo.height == 0) {
+            // PhotoView fits the image again when it gets its size, which would discard the zoom,
+            // so this waits for the layout.
+            photo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    photo.removeOnLayoutChangeListener(this)
+                    restoreZoom()
+                }
+            })
+            return
+        }
+
+        zoom?.let { saved ->
+            // A pinch can overshoot the maximum for a moment, and setScale throws beyond it.
+            val scale = saved.scale.coerceAtMost(photo.maximumScale)
+
+            photo.setScale(1f, false)
+            photo.displayRect?.let { fitted ->
+                val center = contentCenter(photo)
+                val pointX = fitted.left + saved.focusX * fitted.width()
+                val pointY = fitted.top + saved.focusY * fitted.height()
+
+                // Scaling around this pivot moves the focus point to the center of the view.
+                photo.setScale(
+                    scale,
+                    (scale * pointX - center.x) / (scale - 1f),
+                    (scale * pointY - center.y) / (scale - 1f),
+                    false
+                )
+            }
+        }
+        zoomSource = drawable
     }
 
     /** Looks up a view of this fragment once and keeps it in [viewCache]. */
@@ -190,6 +293,9 @@
             loadPath(pageItem.getUrl("/344/"), Picasso.Priority.HIGH)
                 .also(decorate)
                 .into(findViewCached(ViewIds.photoView) as PhotoView, this) { thumbLoaded ->
+                    // On a reload the user may have zoomed in on the previous image.
+                    if (thumbLoaded) restoreZoom()
+
                     val desiredSize = if (screenSize.widthPixels < 1024) "/877/" else "/1754/"
                     // Screens narrower than 1024 pixels ask for the "/877/" preview, wider ones
                     // for "/1754/". A failed thumbnail on a hidden page ends the load here; on a
@@ -210,7 +316,11 @@
                             .also(decorate)
                         (findViewCached(ViewIds.photoView) as PhotoView?)?.drawable?.let { creator.placeholder(it) }
                         (findViewCached(ViewIds.photoView) as PhotoView?)?.let {
+                            // Setting the placeholder fits the same drawable again, so recording
+                            // stops until the zoom is restored.
+                            zoomSource = null
                             creator.into(it, this) { loaded ->
+                                if (loaded) restoreZoom()
                                 loading = false
 
                                 if (!loaded && !pingFailed && isAvailable(this)) {
@@ -224,6 +334,9 @@
                                     }
                                 }
                             }
+                            // Keeps the thumbnail zoomed while the larger preview loads; a
+                            // fallback image after a failed thumbnail stays fitted.
+                            if (thumbLoaded) restoreZoom()
                         }
                     } else {
                         // Covers a loaded thumbnail on a hidden page or a fragment that is no
